The focus handling for genre cards and episode cards is meant to look the same, but each branch spells out its own focused size and animation timing, and the genre log message repeats the timing as well. The source row and the episode card also write their gained and lost states as two near-identical blocks. Tuning the effect means finding every copy, and missing one leaves cards that grow differently. Please tidy this so that each effect is stated once. Sizes, timing, elevations, colours, callbacks and log output must all stay exactly as they are.

I start with what the card branches have in common. The genre branch raises a local called scale to 1.08f on focus, cancels the running animator on frameLayout, and starts a new animation to that scale over 150L. The episode branch computes cardScale as 1.08f or 1.0f, cancels the animator on view, and starts the same animation over the same 150L. These are the same effect written twice, and nothing ties the two copies together. The number 150L appears a third time as an argument to the genre log message, so a change to the genre animation alone would leave the log reporting a duration that is no longer used.

The local scale is awkward in its own right. It is declared before the switch at 1.0f, and its comment says kinds 1 and 2 fall back to it when focus is lost. That holds for the genre branch, but the source row never reads it on loss: its else block sets literal 1.0f values on both axes. The episode branch ignores it and has its own variable. So a method-wide mutable variable serves one branch fully, another by half, and carries a comment that is only partly true. I want it gone, with each branch owning the value it uses.

For the two card branches I pull the shared steps into a small private static method, animateCardScale, which takes the card and the focus flag. It picks the target scale, cancels, animates, and returns the target. Returning it matters because the genre branch logs the scale. Without the return value, that branch would have to repeat the choice between 1.08f and 1.0f just for the message, which is the duplication I am trying to remove. The episode branch can simply ignore the result.

The focused scale and the duration become two private constants, and the genre log takes its duration from the same constant as the animation. The constant is a long, so it is boxed to Long when passed to the log call, just as the literal 150L is today, and the %d in the format string still fits. The comment explaining why the cancel comes first moves into the shared method, where it now covers both cards.

The source row should not use that method. It applies its scale at once with setScaleX and setScaleY, it caps the growth at 1.05f, and it derives the value from the inset and the row width. Forcing it into the card animation would change what the user sees. Its problem is different: the gained and lost blocks make the same three setter calls with different values. I give it a local rowScale that starts at 1.0f and is only recalculated on focus gain, followed by one set of setter calls. Elevation becomes a choice between 8.0f and 0.0f. The setters keep their order, scale X, scale Y, then elevation.

The episode branch has a similar shape further down. Both halves cast the view to CardView and set an elevation and a background colour, under the names cardView and cardView2. One cast, one elevation call and one colour call can cover both. The callback is the real difference, because it fires only on gain, so it stays inside a hasFocus check placed after the two setters. That keeps the listener running after the card already has its new look. I also keep the read of onDataChanged inside that check, so a focus loss touches nothing it does not touch now.

Some values make the equivalence concrete. Take a source row with an inset of 48px at density 2 and a width of 2000px. Today insetStart is 40, scale becomes 1.04, and the elevation is 8.0f; afterwards rowScale is 1.04 with the same elevation. At a width of 800px the formula gives 1.1 and both versions cap it at 1.05. Before layout, with a width of 0, both use 1.05. On focus loss both apply 1.0 and an elevation of 0.0f, whatever the width.

For an episode card gaining focus, the present lines animate to 1.08 over 150 ms, set the card elevation to 16.0f, use surface_elevated and then invoke the callback if there is one. On loss they animate to 1.0, set 4.0f and use surface_glass_fallback without calling back. The new lines give the same in each case. A view that is not a CardView still only gets the animation, since the instanceof check still wraps the rest.

One Java detail shapes the naming. Locals declared in one case of a switch stay in scope for the later cases, so once the genre branch declares its own scale, the source row cannot declare another with that name. Calling it rowScale avoids the clash without adding braces around every case, and it also says which effect it belongs to. The episode branch needs no scale variable at all any more.

Callers are unaffected: the navigation item, the source row and the episode adapter pass a kind with two objects, the genre presenter uses the three-argument form without one, and neither constructor changes. A test worth having would drive gain and loss for the genre and episode kinds and pin the end scale at 1.08 and 1.0. It should also check the row at widths 0, 800 and 2000, and confirm that the episode callback fires once on gain, after the colour is set, and never on loss.

@@ -33,6 +33,10 @@
  * branch, stored untyped and cast only when focus changes.
  */
 public final class FocusHandler implements View.OnFocusChangeListener {
+    // Shared by the genre card and episode card branches, so both grow alike.
+    private static final float FOCUSED_CARD_SCALE = 1.08f;
+    private static final long CARD_SCALE_DURATION_MS = 150L;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -45,9 +49,6 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Starts at natural size so that, when focus is lost, kinds 1 and 2 fall back to a scale
-        // of 1.0.
-        float scale = 1.0f;
         switch (this.kind) {
             case 0:
                 NavRailItemView navRailItemView = (NavRailItemView) this.first;
@@ -74,23 +75,17 @@
             case 1:
                 FrameLayout frameLayout = (FrameLayout) this.first;
                 FocusRingView focusRingView = (FocusRingView) this.second;
-                if (hasFocus) {
-                    scale = 1.08f;
-                }
                 // Captured before the elevation change and animation, so the log can show whether
                 // those steps requested a layout.
                 boolean layoutRequestedBefore = frameLayout.isLayoutRequested();
                 TvFocusVisuals.applyCardElevation(frameLayout, hasFocus, "GenreCategory");
-                // Cancelling first makes the new animation start from the current scale instead of
-                // competing with a half-finished one.
-                frameLayout.animate().cancel();
-                frameLayout.animate().scaleX(scale).scaleY(scale).setDuration(150L).start();
+                float scale = animateCardScale(frameLayout, hasFocus);
                 // INVISIBLE rather than GONE keeps the ring measured, so the layout does not shift
                 // and its logged width and height stay real.
                 focusRingView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
                 Timber.Forest genreLogger = Timber.Forest;
                 genreLogger.tag("GenreCardPresenter");
-                genreLogger.d("focus=%s scale=%.2f durationMs=%d border=%dx%dpx visibility=%d layoutRequestedBefore=%s after=%s", Boolean.valueOf(hasFocus), Float.valueOf(scale), 150L, Integer.valueOf(focusRingView.getWidth()), Integer.valueOf(focusRingView.getHeight()), Integer.valueOf(focusRingView.getVisibility()), Boolean.valueOf(layoutRequestedBefore), Boolean.valueOf(frameLayout.isLayoutRequested()));
+                genreLogger.d("focus=%s scale=%.2f durationMs=%d border=%dx%dpx visibility=%d layoutRequestedBefore=%s after=%s", Boolean.valueOf(hasFocus), Float.valueOf(scale), CARD_SCALE_DURATION_MS, Integer.valueOf(focusRingView.getWidth()), Integer.valueOf(focusRingView.getHeight()), Integer.valueOf(focusRingView.getVisibility()), Boolean.valueOf(layoutRequestedBefore), Boolean.valueOf(frameLayout.isLayoutRequested()));
                 break;
             case 2:
                 SourceViewHolder sourceViewHolder = (SourceViewHolder) this.first;
@@ -112,6 +107,7 @@
                 }
                 filesLogger.i("[FilesFocusPilot][L2] source item focus changed hasFocus=" + hasFocus + " adapterPosition=" + position + " sourceId=" + sourceId + " sourceName=" + name + " view=" + view.getClass().getSimpleName());
                 view.animate().cancel();
+                float rowScale = 1.0f;
                 if (hasFocus) {
                     // The start inset in pixels minus 4dp. The cap below means the row, scaled
                     // about its default centre pivot, grows on each side by at most this amount.
@@ -119,46 +115,48 @@
                     // Example: inset 48px at density 2 gives 40px; a width of 2000px gives 1 +
                     // 80/2000 = 1.04, while a width of 800px gives 1.1, which is capped to 1.05.
                     // Before layout the width is 0, so 1.05 is used.
-                    scale = view.getWidth() > 0 ? Math.min(1.05f, 1.0f + ((2.0f * insetStart) / view.getWidth())) : 1.05f;
-                    // Applied at once without animation, unlike the card branches.
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setElevation(8.0f);
-                } else {
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
-                    view.setElevation(0.0f);
+                    rowScale = view.getWidth() > 0 ? Math.min(1.05f, 1.0f + ((2.0f * insetStart) / view.getWidth())) : 1.05f;
                 }
+                // Applied at once without animation, unlike the card branches.
+                view.setScaleX(rowScale);
+                view.setScaleY(rowScale);
+                view.setElevation(hasFocus ? 8.0f : 0.0f);
                 boolean glowVisible = sourceViewHolder.sourceGlowView.getVisibility() == View.VISIBLE;
                 filesLogger.d("[ScrapeGlow][FilesFragment] focus changed hasFocus=" + hasFocus + " glowVisible=" + glowVisible);
                 break;
             default:
                 EpisodeAdapter episodeAdapter = (EpisodeAdapter) this.first;
                 RecyclerView.ViewHolder episodeHolder = (EpisodeViewHolder) this.second;
-                float cardScale = hasFocus ? 1.08f : 1.0f;
-                view.animate().cancel();
-                view.animate().scaleX(cardScale).scaleY(cardScale).setDuration(150L).start();
+                animateCardScale(view, hasFocus);
                 // Only CardView gets the elevation and background changes; any other view is only
                 // scaled.
                 if (view instanceof CardView) {
+                    CardView cardView = (CardView) view;
+                    cardView.setCardElevation(hasFocus ? 16.0f : 4.0f);
+                    cardView.setCardBackgroundColor(cardView.getContext().getColor(hasFocus ? R.color.surface_elevated : R.color.surface_glass_fallback));
                     if (hasFocus) {
-                        CardView cardView = (CardView) view;
-                        cardView.setCardElevation(16.0f);
-                        cardView.setCardBackgroundColor(cardView.getContext().getColor(R.color.surface_elevated));
                         // Fires only on focus gain, passing the holder's binding position (-1 if
                         // the holder is unbound) and the focused view.
                         kotlin.jvm.functions.Function2 focusCallback = episodeAdapter.onDataChanged;
                         if (focusCallback != null) {
                             focusCallback.invoke(episodeHolder.getBindingAdapterPosition(), view);
                         }
-                    } else {
-                        CardView cardView2 = (CardView) view;
-                        cardView2.setCardElevation(4.0f);
-                        cardView2.setCardBackgroundColor(cardView2.getContext().getColor(R.color.surface_glass_fallback));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Animates a card to its focused or natural size and returns the scale it is heading for.
+     */
+    private static float animateCardScale(View card, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_CARD_SCALE : 1.0f;
+        // Cancelling first makes the new animation start from the current scale instead of
+        // competing with a half-finished one.
+        card.animate().cancel();
+        card.animate().scaleX(scale).scaleY(scale).setDuration(CARD_SCALE_DURATION_MS).start();
+        return scale;
     }
 
     /**
